An immediate full-screen screenshot always takes the monitor that holds the mouse pointer. Someone triggering it from a script or hotkey on a multi-monitor desk cannot say which screen they want. Let the takeFullScreenScreenshotImmediately command optionally end in a hyphen and a zero-based screen device index, for example takeFullScreenScreenshotImmediately-1, and capture that screen. The plain command must keep working as it does now. If the index is not a number or no such screen exists, log it and take no picture rather than capturing another screen. Such suffixed text should no longer be treated as something to open.

The full-screen branch in CommandTask picks its target in one expression: it asks MouseInfo for the pointer, takes the device the pointer is on and uses the bounds of that device's default configuration. Nothing in the command can influence this. On a single monitor that is fine, but with two or more the result depends on where the mouse was left, which is awkward for a request that is meant to run without any interaction.

The branch condition is also a strict equalsIgnoreCase against the command name, so there is no room for an argument. If I send takeFullScreenScreenshotImmediately-1 today, the comparison fails, and none of the prefixes the class comment mentions fit either, so the text ends up in Editor.handleOpenArg as if it were something to open. The class comment describes that route for any unmatched text. So the need has two halves: recognise the longer form, and use the index when choosing the rectangle.

For the syntax I stay with a hyphen followed by a number, because the showTrayUi command already carries numeric fields inside its own text. The alternative would be the args array, but its field comment says it is used only by the showTrayUi branch. The caller queues a CommandTask with the command and args through EventQueue.invokeLater, so keeping the index inside the command string needs no change to that constructor. It still has to be checked that whatever produces the command passes the suffix on untouched.

A bare prefix match would be too greedy, since it would swallow takeFullScreenScreenshotImmediatelyFoo, which currently goes to the open fallback. I therefore accept either the exact name or the name followed directly by the hyphen. The comparison stays case-insensitive through regionMatches, which also means the matched part has exactly the length of the name plus one character, so cutting the index out with substring is safe.

The index is looked up in the array from GraphicsEnvironment.getScreenDevices, counting from zero. That is probably the same numbering showTrayUi uses for its device field, but it should be checked against the tray window's positioning code. The order of that array is up to the platform, so index 1 means the second device as Java reports it, not necessarily the one a person would call the second monitor.

Take two screens, the first 1920 by 1080 at the origin and the second 2560 by 1440 starting at x 1920, with the pointer on the first. The plain command gives the rectangle 0, 0, 1920, 1080 both now and afterwards. With -1 appended, the present lines take no picture in this branch at all; the new ones pick devices[1] and capture 1920, 0, 2560, 1440, wherever the pointer is. With -5 appended, the lookup finds only two devices and throws an AppArgumentException whose message says there is no screen device 5 and that 2 are available.

Falling back to the pointer's screen for a bad index would be tempting, but it would hand over a picture of a screen nobody asked for, possibly with private content on it. Refusing is the better outcome. Non-numeric text, an empty index after a trailing hyphen and a negative one such as --1 are all refused too. For the last, parseInt yields -1 and the range check rejects it. The existing outer catch already logs failures with the exception attached, so the message reaches the log without a new handler.

Where the lookup sits matters. StartAppMain.screenshotInAction is set to fullImmediate just before the capture, and only the inner catch puts it back to none. If I resolve the requested device after the flag is set but outside that inner try, a bad index leaves the flag stuck and blocks later captures. Resolving it before the flag is set avoids that, and it also means an open screenshot notification is not dismissed for a request that is going to be refused. The macOS hiding and activation at the top of the branch still happen first, as they do for a capture refused for lack of permission.

The pointer lookup itself stays inside the inner try, so for the plain command the order is unchanged: flag, notification, pointer, capture. The new lookup simply returns null when there is no suffix, and the capture code falls back to the pointer's device in that case. Robot is still created without arguments and given a rectangle in desktop coordinates, just as happens now when the pointer is on a second monitor.

A test should pin down the matching first: the plain name in mixed case, the name with -0, and the name with extra letters but no hyphen, which must still reach the open fallback. Then it should check that an index equal to the number of devices is refused while the one below it is accepted, and that screenshotInAction is still none after a refusal. The capture itself needs a real display, so that part is probably best tried by hand on two monitors.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one named command to the matching editor, tray or screenshot action, and runs as a
  * Runnable. The command is matched case-insensitively against AppConstants.Command names.
- * "showTrayUi" and recorder are matched by prefix, and any unmatched text is handed to
+ * "showTrayUi" and recorder are matched by prefix. The immediate full-screen command is matched by
+ * name, optionally followed by "-" and a screen device index. Any unmatched text is handed to
  * Editor.handleOpenArg. Several branches first raise the application on macOS. The full-screen
  * branch uses the static screenshotInAction flag on StartAppMain to refuse a capture while another
  * screenshot mode is set.
@@ -18,6 +19,8 @@
 import com.lorromex.tray.TrayPreferences;
 import com.lorromex.tray.TraySessionManager;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.MouseInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -27,7 +30,8 @@
 
     /**
      * Raw command text, matched case-insensitively; for showTrayUi it is also parsed for its
-     * numeric fields.
+     * numeric fields, and for the immediate full-screen capture for an optional screen device
+     * index.
      */
     final String command;
     /**
@@ -120,7 +124,7 @@
             main.startScreenshotSelection();
         } else if (command.equalsIgnoreCase(AppConstants.Command.takeScreenshotAskIfReady.name())) {
             main.showReadyOrNot();
-        } else if (command.equalsIgnoreCase(AppConstants.Command.takeFullScreenScreenshotImmediately.name())) {
+        } else if (isFullScreenCommand()) {
             if (PlatformUtils.isMac() && !main.isEditorWindowActive()) {
                 EditorFrameManager.hideFrameNow();
             }
@@ -136,6 +140,10 @@
                 } else if (!MacScreenRecordPermission.checkScreenCapturePermission(LoginLauncher.getDisplayProperties())) {
                     Logger3.info("We don't have permission to capture screen so failing to take full screenshot.");
                 } else {
+                    // Resolved before the flag is set, so a bad index is refused without leaving
+                    // the flag behind or dismissing a notification.
+                    final GraphicsDevice requestedDevice = findRequestedDevice();
+
                     // The flag is set before the capture, so a second immediate request arriving
                     // meanwhile is ignored by the check above.
                     StartAppMain.screenshotInAction = StartAppMain.ScreenshotInActionType.fullImmediate;
@@ -146,9 +154,11 @@
 
                     final BufferedImage fullImage;
                     try {
-                        // Captures the full bounds of the screen device that currently holds the
-                        // mouse pointer, so with several monitors only that one screen is taken.
-                        final Rectangle screenRectangle = MouseInfo.getPointerInfo().getDevice().getDefaultConfiguration().getBounds();
+                        // Captures the full bounds of the screen device named in the command, or
+                        // of the one that currently holds the mouse pointer when none is named, so
+                        // with several monitors only that one screen is taken.
+                        final GraphicsDevice captureDevice = (null != requestedDevice) ? requestedDevice : MouseInfo.getPointerInfo().getDevice();
+                        final Rectangle screenRectangle = captureDevice.getDefaultConfiguration().getBounds();
                         final Robot robot = new Robot();
                         fullImage = robot.createScreenCapture(screenRectangle);
                     } catch (Exception exception) {
@@ -256,4 +266,37 @@
             Editor.handleOpenArg(command);
         }
     }
+
+    /**
+     * Tells whether the command asks for an immediate full-screen capture, either by its plain name
+     * or by the name followed by "-" and a screen device index.
+     */
+    private boolean isFullScreenCommand() {
+        final String name = AppConstants.Command.takeFullScreenScreenshotImmediately.name();
+        final String prefix = name + "-";
+        return command.equalsIgnoreCase(name) || command.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the screen device whose zero-based index ends the full-screen command, or null when
+     * the command is the plain name. An index that is no number or matches no screen is refused.
+     */
+    private GraphicsDevice findRequestedDevice() throws StartAppMain.AppArgumentException {
+        final String name = AppConstants.Command.takeFullScreenScreenshotImmediately.name();
+        if (command.length() == name.length()) {
+            return null;
+        }
+        final String indexText = command.substring(name.length() + 1);
+        final int screenDeviceIndex;
+        try {
+            screenDeviceIndex = Integer.parseInt(indexText);
+        } catch (NumberFormatException exception) {
+            throw new StartAppMain.AppArgumentException("Screen device index is not a number: \"" + indexText + "\".");
+        }
+        final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if ((screenDeviceIndex < 0) || (screenDeviceIndex >= devices.length)) {
+            throw new StartAppMain.AppArgumentException("No screen device " + screenDeviceIndex + ", available: " + devices.length + ".");
+        }
+        return devices[screenDeviceIndex];
+    }
 }
